The track list can highlight only a single row, because a row counts as selected only when its track id equals the one selectedId. Screens that select several tracks at once, for example for a batch action, cannot show that selection. Rows should also be able to show as selected when their id is in a given collection of ids. Existing callers must behave exactly as before.

Today both variants of i() work out the row's selected state the same way. A null selectedId means no row is selected. Otherwise the track's id is compared as a long with selectedId.longValue(), and the result goes to TrackListPane.TrackRow. The whole selection model is one optional Long, so the row content cannot show several selected tracks at once. A multi-select screen would have to build one instance per selected track, and that cannot work, because each instance renders every index it is asked for.

I want to keep selectedId and the existing seven-argument constructor exactly as they are, so every current caller compiles and behaves the same. I will add an eighth constructor argument, a List of ids named selectedIds. The old constructor delegates to the new one with null. Java does not allow final fields to be assigned after a this(...) call, so the new constructor takes over the super(4) call and all the assignments. A List rather than a Set avoids a new import, since List is already imported and contains() is all I need. I considered replacing selectedId with the collection outright. That would change a public field and constructor that other code may rely on, so I rule it out.

The selection test is currently written out twice as an if/else block, once per variant. I will move it into one private method, isSelected(TrackEntity). It returns true when selectedId is non-null and equal to the track id, and otherwise checks selectedIds.contains(Long.valueOf(track.getId())). Both variants then assign their final boolean from that method. This keeps the two variants from drifting apart, and it removes the variant-0 comment about null selectedId, which would no longer be the whole story. I will replace that comment with one that describes the combined rule.

Edge cases: if both selectedId and selectedIds are null, no row is selected, which is exactly today's behaviour for callers of the old constructor. An empty list also selects nothing. contains() relies on Long.equals, so the list must hold Long values. A caller who puts Integer ids in it would see no match, and a test should pin this down along with the basic cases. The variant-specific casts, the composer.R keys and the remember logic for the two actions stay untouched, because the change only affects how the boolean is computed before TrackRow.

An example: with selectedId 7L and selectedIds [3L, 5L], a row whose track id is 5 is unselected today, since 5 differs from 7 and the list does not exist yet. Under the new lines it is selected, because 5L is in the list. A row with id 7 is selected both before and after. Built through the old constructor, with selectedId null and selectedIds null, a row with id 5 stays unselected in both versions. Tests should cover each of these, plus the default variant, so both branches are known to use the shared method.

@@ -25,8 +25,17 @@
     public final F3.c_2 onTrackClick;
     public final F3.e_2 rowContent;
     public final List playlist;
+    public final List selectedIds;
 
     public TrackRowContent(final List tracks, final LibraryViewModel viewModel, final Long selectedId, final F3.c_2 trackClick, final F3.e_2 rowContent, final List playlist, final int variant) {
+        this(tracks, viewModel, selectedId, trackClick, rowContent, playlist, variant, null);
+    }
+
+    /**
+     * Same as the constructor above, but a row is also marked selected when its track id is
+     * contained in selectedIds (as Long values). A null selectedIds adds no selection.
+     */
+    public TrackRowContent(final List tracks, final LibraryViewModel viewModel, final Long selectedId, final F3.c_2 trackClick, final F3.e_2 rowContent, final List playlist, final int variant, final List selectedIds) {
         super(4);
         this.variant = variant;
         this.tracks = tracks;
@@ -35,6 +44,14 @@
         this.onTrackClick = trackClick;
         this.rowContent = rowContent;
         this.playlist = playlist;
+        this.selectedIds = selectedIds;
+    }
+
+    private boolean isSelected(final TrackEntity track) {
+        if (this.selectedId != null && track.getId() == this.selectedId.longValue()) {
+            return true;
+        }
+        return this.selectedIds != null && this.selectedIds.contains(Long.valueOf(track.getId()));
     }
 
     @Override
@@ -65,14 +82,9 @@
                     // so tracks must cover every index the caller asks for.
                     final TrackEntity track = (TrackEntity) this.tracks.get(i);
                     composer.R(301271878);
-                    boolean isSelected;
-                    // A null selectedId means no row is selected; otherwise the ids are compared
-                    // as long values, not as boxed objects.
-                    if (this.selectedId != null && track.getId() == this.selectedId.longValue()) {
-                        isSelected = true;
-                    } else {
-                        isSelected = false;
-                    }
+                    // The row is selected when its id equals selectedId or is in selectedIds;
+                    // with both null no row is selected.
+                    final boolean isSelected = this.isSelected(track);
                     composer.R(1533744632);
                     Object trackClick = this.onTrackClick;
                     // A new TrackClickAction is built only when composer.f reports onTrackClick or
@@ -127,12 +139,7 @@
                 } else {
                     final TrackEntity track2 = (TrackEntity) this.tracks.get(j);
                     composer2.R(301729345);
-                    boolean isSelected2;
-                    if (this.selectedId != null && track2.getId() == this.selectedId.longValue()) {
-                        isSelected2 = true;
-                    } else {
-                        isSelected2 = false;
-                    }
+                    final boolean isSelected2 = this.isSelected(track2);
                     composer2.R(1533759384);
                     Object trackClick2 = this.onTrackClick;
                     final boolean changed3 = composer2.f(trackClick2) | composer2.f(track2);
